The leaderboard and entry levels of this selection tree each spell out the same pattern by hand: a non-null `__typename` field, then a fragment whose type name is written twice. A typo in one of those strings could silently stop a fragment from matching. State the pattern once, and each type name once per level, without altering the resulting selection tree.

`entrySelections` and `leaderboardSelections` are built from the same two pieces. Each begins with a `CompiledField` for `__typename`, typed as a non-null `StringType`, and continues with a `CompiledFragment` whose `typeCondition` equals the only element of its `possibleTypes`. Only the type name and the nested selections differ. The type name is therefore written twice per level, and nothing checks that the two strings agree. If somebody changes `typeCondition` and forgets `possibleTypes`, the file still compiles, but the fragment describes two different types.

I want one private function, `selectionsOnType`, that takes a `typeName` and the nested `selections` and returns the two-element list. It passes `typeName` to both `typeCondition` and `possibleTypes`, so the two can no longer diverge. I considered extracting only the `__typename` field into a shared value, but that would leave the more fragile half, the repeated type name, as it is. A variant with a separate list of possible types would suit a fragment on an interface, but both levels here match exactly one concrete type, so the extra parameter would serve no case in this code.

For the entry level, the present lines give a `__typename` field followed by a fragment with `typeCondition` "NGPLeaderboard_Entry", `possibleTypes` containing only "NGPLeaderboard_Entry", and the selections from `LeaderboardEntryFragmentSelections.root()`. Calling the function with that name and those selections gives the same two elements in the same order. For the leaderboard level, "NGPLeaderboard" with `leaderboardFieldSelections` likewise gives a `__typename` field and then a fragment whose condition and single possible type are both "NGPLeaderboard". Each call builds its own field object, just as each list does today, so the two levels still share no instances.

Initialisation order needs some care because these lists are properties of an object and are evaluated in sequence. A function has no initialiser, so it can sit after `entrySelections` and still be called while that property is being set up. It reads only its parameters, never another property, so it cannot observe a list that is still unset. The lists themselves stay in their present order, which matters because `leaderboardSelections` takes `leaderboardFieldSelections` as an argument and needs it to be ready. The comments above both properties still hold, since the entry's fields still depend on the returned type and `__typename` is still selected at the leaderboard level. The function is private and both properties keep their names and types, so callers have nothing to adapt and no new import is needed.

A test should pin the shape of the tree rather than the function itself. At each of the two levels it should check that there are exactly two selections, that the first is the `__typename` field, and that the second is a fragment with the expected type condition and a single matching possible type. It should also check that the nested selections hang under the right fragment, because swapping the type names between levels is a mistake that the compiler would not catch here.

@@ -25,16 +25,28 @@
      * The entry's fields are applied only when the returned __typename is NGPLeaderboard_Entry,
      * the single type listed in possibleTypes.
      */
-    private val entrySelections: List<CompiledSelection> = listOf(
+    private val entrySelections: List<CompiledSelection> = selectionsOnType(
+            typeName = "NGPLeaderboard_Entry",
+            selections = LeaderboardEntryFragmentSelections.root()
+    )
+
+    /**
+     * Selects __typename, then applies the given selections in a fragment that matches only
+     * typeName. It reads no property, so the lists can call it while the object initialises.
+     */
+    private fun selectionsOnType(
+            typeName: String,
+            selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
             CompiledField.Builder(
                     name = "__typename",
                     type = StringType.type().notNull()
             ).build(),
             CompiledFragment.Builder(
-                    typeCondition = "NGPLeaderboard_Entry",
-                    possibleTypes = listOf("NGPLeaderboard_Entry")
+                    typeCondition = typeName,
+                    possibleTypes = listOf(typeName)
             ).selections(
-                    selections = LeaderboardEntryFragmentSelections.root()
+                    selections = selections
             ).build()
     )
 
@@ -59,17 +71,9 @@
      * __typename is selected at this level too, so the NGPLeaderboard fragment can be matched
      * before its two fields are applied.
      */
-    private val leaderboardSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                    name = "__typename",
-                    type = StringType.type().notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                    typeCondition = "NGPLeaderboard",
-                    possibleTypes = listOf("NGPLeaderboard")
-            ).selections(
-                    selections = leaderboardFieldSelections
-            ).build()
+    private val leaderboardSelections: List<CompiledSelection> = selectionsOnType(
+            typeName = "NGPLeaderboard",
+            selections = leaderboardFieldSelections
     )
 
     /**
